Login parameters, login, token refresh and logout only reach the server when the base URL ends with a slash. If it is given without one, the host or its last path segment runs straight into the endpoint path, so the request goes to a wrong address or cannot be sent at all. Both spellings name the same server, and leaving out the final slash is an easy slip. All four calls should reach the right endpoint with either spelling, including when the server sits under a sub-path. Base URLs that already end with a slash must produce the same request addresses as today.

Each of the four calls builds its address by plain concatenation. Three of them use `"${baseUrl}api/v1/login"` and logout uses `"${baseUrl}api/v1/logout"`. Nothing stands between the two parts, so the slash that separates them has to be the last character of `baseUrl`. That requirement is not written next to any of the four lines, and nothing there handles a value that does not meet it.

Take `http://localhost/` as the base. The login address becomes `http://localhost/api/v1/login`, which is right. With `http://localhost` the same line gives `http://localhostapi/v1/login`, so the host itself becomes `localhostapi`. With a port it is worse: `http://localhost:8080` turns into `http://localhost:8080api/v1/login`, where the port is no longer a number. A server under a sub-path fails more quietly, because `http://localhost/app` gives `http://localhost/appapi/v1/login`. That request goes to the right host but to a path that the server most likely does not serve, so the user probably sees a generic failure that says nothing about the missing slash.

The join is the same operation in all four calls, so I want it in one private function, `endpointUrl`, that takes the base and the endpoint path and inserts a slash only when it is needed. Putting the condition into each string template would fix the symptom as well, but it would leave four copies of a rule that is easy to forget in the next endpoint. Since the paths now go in as arguments and the login path is used three times, I also give the two paths names, `LOGIN_PATH` and `LOGOUT_PATH`. They keep their exact text and have no leading slash, because the function supplies the separator.

I considered two other ways to join the parts. Trimming every trailing slash and then adding one back is short, but it also rewrites a base that ends in two slashes, which today is sent as it stands. Ktor's URL builder could append path segments, but then the whole base is parsed and written out again before the request. I would have to prove that this changes nothing for bases that work now. Checking the last character leaves every base with a final slash exactly as it is, and that is the guarantee I care about most.

With the new function, `http://localhost` and `http://localhost/` both give `http://localhost/api/v1/login`. The bases `http://localhost/app` and `http://localhost/app/` both give `http://localhost/app/api/v1/login`, and the port example becomes `http://localhost:8080/api/v1/login`. Logout follows the same rule with its own path.

An empty base needs a decision. Today it yields the relative `api/v1/login`, and a naive check for a final slash would turn that into `/api/v1/login`. An empty string is not a server address in either spelling, so I treat it like a base that needs no separator and its result does not move. I do not try to repair other malformed input, such as stray spaces or a base with a query string, because that is a different question from the missing slash.

Nothing changes for code that creates or calls this class. The generated Koin module constructs `LoginDataSourceImpl`, and its constructor keeps the same parameter. The choice of client, the request bodies and the bearer header are also untouched. What still has to be checked is whether other code that receives the same base URL joins paths to it by hand, since that code would probably need the same care.

A test should run each of the four calls against a mock engine and assert the requested URL for a base with and without the final slash. One pair should have a sub-path, because a fix that only looked at the host would miss it. Asserting the HTTP method together with the URL is worthwhile too, since GET, POST and PUT share the login path. A base ending in a slash should be compared with the literal address expected today, so that a doubled slash would be caught at once.

@@ -3,6 +3,8 @@
  * token refresh and logout. Each method hands statefulApiCall two things: a handler that turns the
  * response into an entity, and a block that picks a client and sends the request. The only state
  * is the injected HttpClientProvider. The login path serves three methods: GET, POST and PUT.
+ * Every method accepts a baseUrl with or without its final slash; endpointUrl adds the slash when
+ * it is missing.
  */
 package com.drareto.iras.functionality.login.data.api
 
@@ -52,7 +54,7 @@
             // The client is taken fresh on each call, so this request's certificate flag decides
             // which client is used.
             val httpClient = httpClientProvider.getClient(acceptUnknownCertificates)
-            val url = "${baseUrl}api/v1/login"
+            val url = endpointUrl(baseUrl, LOGIN_PATH)
 
             httpClient.get(url)
         }
@@ -74,7 +76,7 @@
         }
     ) {
         val httpClient = httpClientProvider.getClient(acceptUnknownCertificates)
-        val url = "${baseUrl}api/v1/login"
+        val url = endpointUrl(baseUrl, LOGIN_PATH)
 
         httpClient.post(url) {
             contentType(ContentType.Application.Json)
@@ -105,7 +107,7 @@
             }
         ) {
             val httpClient = httpClientProvider.getClient(acceptUnknownCertificates)
-            val url = "${baseUrl}api/v1/login"
+            val url = endpointUrl(baseUrl, LOGIN_PATH)
 
             httpClient.put(url) {
                 bearerAuth(accessToken)
@@ -132,11 +134,34 @@
             DefaultResponseHandler(typeInfo<Unit>()) { _: Unit -> Unit }
         ) {
             val httpClient = httpClientProvider.getClient(acceptUnknownCertificates)
-            val url = "${baseUrl}api/v1/logout"
+            val url = endpointUrl(baseUrl, LOGOUT_PATH)
 
             httpClient.post(url) {
                 bearerAuth(accessToken)
             }
         }
 
+    /**
+     * Joins the server address and an endpoint path, and puts a slash between them when baseUrl
+     * does not already end with one. This also holds for a server that sits under a sub-path,
+     * where the last path segment would otherwise run into the endpoint path.
+     *
+     * A baseUrl that ends with a slash is used exactly as given.
+     */
+    private fun endpointUrl(baseUrl: String, path: String): String {
+        // An empty baseUrl gets no slash either, so the path stays relative.
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith('/')) "" else "/"
+
+        return "$baseUrl$separator$path"
+    }
+
+    /**
+     * Endpoint paths for endpointUrl. They have no leading slash, because endpointUrl takes care
+     * of the separator.
+     */
+    private companion object {
+        const val LOGIN_PATH = "api/v1/login"
+        const val LOGOUT_PATH = "api/v1/logout"
+    }
+
 }
